When the player's movie id changes, the view model can keep serving the previous movie. Its movie and info stay published while the next one loads, and they stay for good if the next one is not found. One failed movie or info load also stops every later id from loading.

Published movie and info must belong to the current id, or be null until they load. A failure must still reach the exception handler but must not affect later ids. Progress must be saved against the movie loaded when the save is requested, and not at all if none is loaded, so that watch status never lands on the wrong movie.

The init block runs one long flow chain: it filters `positionFlow` for positive ids, loads the movie with `mapLatest`, drops nulls, writes `movieResult`, loads the info in a second `mapLatest`, and finally writes `movieInfo`. Nothing in that chain resets either state flow when a new id arrives. Both are only overwritten when a later load succeeds, so until then they describe the previous movie although `movieId` already holds the new id.

The comment above the chain promises more than the operators deliver. The first `mapLatest` cancels an unfinished movie load when a newer id arrives, but the info load sits in the second `mapLatest`, which only reacts when a new non-null movie comes through. An info load for the old movie can therefore finish and be published after the id has changed. If the new id yields null, `filterNotNull` swallows it, and the second stage never hears about the change at all.

The failure case is worse. An exception from `movieRepository.movie` or from `MovieInfoLoader` propagates through the whole chain and ends the single coroutine that collects `positionFlow`. The `handler` receives the exception, but nobody collects ids any more. A missing piece of info for one movie is thus enough to stop all later movies from loading for the life of this view model.

Take id 7 loaded with its info, then id 9, for which the repository throws, then id 12. Today `movieResult` and `movieInfo` still hold movie 7 after the failure, and setting 12 changes nothing because the collector is gone. With the new code, 9 sets both flows to null, the exception goes to `handler`, and 12 loads normally. If the repository returns null for 9 instead, today movie 7 stays published; afterwards both flows are null until another id loads.

I want one load per id, covering the movie and its info together, so I collect the ids with a single `collectLatest` and move the steps into a private suspend function. That function clears both flows first, then publishes the movie, then the info. Clearing is safe for observers of `movieResult`, since it already starts as null. `collectLatest` also waits for the cancelled block to end before it starts the next one, so even a repository call that ignores cancellation cannot write an old movie after the new id has cleared the state.

For failures I wrap each load in `supervisorScope` and launch it there with `handler`. A failing child of a supervisor does not cancel its parent, and its exception goes to the handler, so reporting stays as it is while the collection survives. The flow `catch` operator would not do, because it completes the flow after the first error. A try/catch around the load would work, but it would have to rethrow `CancellationException` and pass everything else to the handler by hand, which is easy to get wrong.

`updateMovieStatus` has a related flaw: it reads `movieResult.value` inside the coroutine it launches on `Dispatchers.IO`. If movie 7 is playing, a save is requested at position 60000 and the id then moves on, the coroutine may find movie 9 by the time it runs and store 60000 against it. Once the flow is cleared on a new id, the late read could also find null and lose the save. Reading the movie before launching fixes both. `MoviePlayerFragment` calls this method with a position and status, and the signature stays unchanged for it.

Two consequences deserve attention. A save requested after the id changes but before the new movie loads is now dropped, where it used to go to the old movie; I accept that, because the position can no longer be tied to a published movie. Also, since `collectLatest` joins the cancelled load, an info request that blocks without reacting to cancellation delays the next id, including the clearing, until it returns. Whether `execute()` behaves like that still has to be checked. The same fragment hands `info.value` to its dialog, so that value is now null rather than another movie's info while loading.

Tests should pin down a throwing movie load and a throwing info load, each followed by a good id that loads, with the handler receiving the exception. When only the info fails, `movieResult` should keep the movie and `info` should be null. Further cases are a null movie after a loaded one, a new id while the old info is still suspended, and a save followed at once by an id change, which must reach the first movie's stream id. Setting the same id again still does not retry a failed load, because `MutableStateFlow` ignores equal values; I leave that alone.

@@ -19,10 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class MoviePlayerViewModel(private val movieRepository: MovieRepository,
@@ -39,6 +37,9 @@
      */
     private val positionFlow = MutableStateFlow(0)
 
+    /**
+     * The movie of the current id; null until it has loaded, and when it is missing or failed to load.
+     */
     val movieResult = MutableStateFlow<MovieResult?>(null)
 
     private val movieInfo = MutableStateFlow<MovieInfo?>(null)
@@ -46,15 +47,28 @@
     // For every positive id, load the movie and then its info (the screen resumes at the movie's
     // saved position when asked to)
     init {
-        // mapLatest cancels an unfinished load when a newer id arrives, so only the latest movie
-        // and its info are published.
+        // collectLatest cancels an unfinished load when a newer id arrives and waits for it to end,
+        // so nothing of the older movie is published after the newer load has started.
         viewModelScope.launch(handler) {
             positionFlow.filter { it > 0 }
-                    .mapLatest { movieRepository.movie(it) }.filterNotNull()
-                    .onEach { movieResult.value = it }
-                    .mapLatest { withContext(Dispatchers.IO) { MovieInfoLoader(movieInfoRepository, it.streamId).execute() } }
-                    .collectLatest { movieInfo.value = it }
+                    .collectLatest { id ->
+                        // A failed load goes to the handler, but the supervisor keeps it from
+                        // ending the collection, so later ids still load.
+                        supervisorScope { launch(handler) { loadMovie(id) } }
+                    }
         }
+    }
+
+    /**
+     * Drops the previous movie and its info, then publishes the movie with this id and, once that
+     * has loaded too, its info.
+     */
+    private suspend fun loadMovie(id: Int) {
+        movieResult.value = null
+        movieInfo.value = null
+        val movie = movieRepository.movie(id) ?: return
+        movieResult.value = movie
+        movieInfo.value = withContext(Dispatchers.IO) { MovieInfoLoader(movieInfoRepository, movie.streamId).execute() }
     }
 
     /** The movie to play, by stream id; the player screen sets it from its arguments. */
@@ -71,14 +85,19 @@
     }
 
     /**
-     * Does nothing while no movie has loaded, because movieResult is still null.
+     * Saves against the movie that is loaded at the time of the call, even if a newer id is set
+     * before the save runs. Does nothing while no movie has loaded, because movieResult is null then.
      */
     fun updateMovieStatus(timestamp: Long, status : String) {
+        val movie = movieResult.value ?: return
         viewModelScope.launch(Dispatchers.IO + handler) {
-            movieResult.value?.let { withContext(Dispatchers.IO) { MovieStatusUpdateContinuation(watchStatusRepository, it.streamId, timestamp, status)() } }
+            withContext(Dispatchers.IO) { MovieStatusUpdateContinuation(watchStatusRepository, movie.streamId, timestamp, status)() }
         }
     }
 
-    /** The playing movie's info from the content server, once loaded. */
+    /**
+     * The info of the movie in movieResult, from the content server; null until it has loaded, and
+     * when it failed to load.
+     */
     val info: StateFlow<MovieInfo?> get() = movieInfo
 }
